RateService stores one score record per game id, but there is no way to record a finished round. To add a round's points, a caller has to read the record, build a new one with the summed total, and put it back. For ids outside the initial range, the caller also has to guard against the unstored default that getRate returns. Starting a new round without losing totals is just as manual.

The service should add a round's points to one player or to several at once. It should keep records for unknown ids, created the same way reset creates them. It should also clear last-round scores while leaving totals untouched.

RateService keeps a HashMap from game id to Rate. Each Rate has a public id, a totalScore and a score. init creates the map once and reset fills it for the contiguous range starting at firstSmartId, building every record through the overridable createRate. After that the only ways to change a record are the two putRate overloads. Both replace the whole entry. The deprecated one builds a plain Rate, and the other stores whatever Rate it is given.

That is awkward for the one thing a rating service is used for during a game: booking the result of a round. The intended meaning of the two fields is clear from the names. score is what the player got last, and totalScore is the running sum that the comparator sorts by. Nothing in the class keeps them in step. Every caller has to fetch a record, compute the new total and store a fresh object. If it stores a fresh object through the deprecated putRate, it silently replaces a subclass record made by createRate with a bare Rate, and any extra fields are lost.

Unknown ids make it worse. The deprecated getRate and getRate(id, defRate) both hand back a default that is not stored; the comment in the second one says so outright. A caller that adds points to such a default and forgets to put it back loses the round without any error.

I want the service to own this arithmetic. The smallest honest unit is the Rate itself, so Rate gets an addScore(roundScore) method that sets score to the round's points and adds them to totalScore. Putting it on Rate rather than only on the service lets a subclass of Rate override the bookkeeping, for example to track extra per-round data. createRate is already the hook such subclasses use.

On the service side, addScore(id, roundScore) looks the id up. If there is no record, it creates one through createRate and puts it in the map before applying the points. It returns the updated Rate so the caller can show it. I deliberately do not reuse getRate(id, defRate) here. That method's contract is to return an unstored default, and changing it would alter what existing callers get back for unknown ids. A lookup inside addScore that stores the new record keeps getRate exactly as it is.

I also add addScores, which takes a Map from id to round points and applies addScore to each entry. Ids that are not in the map keep their records unchanged, including their last score. The third piece is clearScores, which sets score to 0 on every stored record and leaves totalScore alone. That gives callers a clean "new round starts" step that reset cannot offer, because reset throws away the totals too.

An alternative the code suggests is to keep replacing records. addScore could build a new Rate with the summed values and call putRate. That would leave old snapshots untouched, but it would bypass createRate for existing ids and throw away subclass state. Mutating the stored instance matches how the class already treats Rate, as a bag of public fields, and it keeps the object identity that callers may hold.

The price of mutating in place is that a SortedSet obtained earlier from getRatesAll or getRates contains the very same Rate objects. Once their totalScore changes, that TreeSet's ordering invariant no longer holds, and lookups or removals in it can misbehave. I do not want to hide this, so getRatesAll gets a short doc note: the set is built fresh on each call and has to be requested again after points are added.

The comment in getRate(id, defRate) also gets a clause pointing out that addScore, unlike getRate, stores the record it creates. The file's header comment currently lists putRate and getRate as the mutation and lookup paths. I extend it to mention the new methods so it stays accurate.

The import of java.util.Map is the one new dependency, for the addScores parameter. Adding methods does not touch the serialized shape of RateService or Rate. Both have explicit serialVersionUIDs and no new fields, so ratings that callers load through loadRating and cast to RateService keep deserializing as before. Nothing existing is renamed, and putRate, getRate, reset and init behave exactly as today.

Here is a concrete case. After init(0, 2), the map holds ids 0 and 1 with zero scores. Today, recording 120 for id 0 and 80 for id 1 takes a read and a put per player. With the new lines, addScores with {0→120, 1→80} leaves id 0 at total 120 and score 120, and id 1 at total 80 and score 80. A following addScore(1, -30) gives id 1 a score of -30 and a total of 50. Negative round points are allowed because nothing in the arithmetic restricts the sign, and card games do book penalties. getRatesAll then returns id 0 before id 1, since 120 is greater than 50.

Now take an id outside the range, say addScore(5, 40). Under the present code, getRate(5) would return a new unstored Rate(5, 0, 0), and the points would vanish unless put back. Under the new code, a record for 5 is created through createRate, stored, and left at total 40 and score 40. getRatesAll now yields three records. clearScores after that sets all three scores to 0 and keeps the totals 120, 50 and 40.

The edge cases follow from the code as written. Calling any of the new methods before init fails on the null map, as every existing method already does, and the header comment already says init comes first. A null value in the map passed to addScores fails when it is unboxed to int, and I leave that as a caller error rather than silently skipping an entry. Overflow of totalScore is not a realistic concern at card-game scales.

A test should pin down four things. addScore updates both fields and accumulates across calls. An unknown id is stored and uses createRate, which an overriding subclass can show. addScores leaves ids outside the map untouched. clearScores zeroes score but not totalScore. It should also check that getRatesAll after these calls orders by the new totals.

@@ -2,7 +2,9 @@
  * Keeps one score record per game id in a map, filled for a contiguous id range by init and reset,
  * and hands out records sorted by total score. init must be called first, because reset and every
  * lookup use the map it creates. putRate replaces entries, and getRate falls back to a default for
- * unknown ids. Sorting goes through createRateComparator, which subclasses may override.
+ * unknown ids. addScore and addScores add a round's points to the stored records in place, creating
+ * missing records through createRate, and clearScores zeroes the last-round scores while keeping
+ * the totals. Sorting goes through createRateComparator, which subclasses may override.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -58,6 +61,15 @@
 			this.id = id;
 			this.totalScore = totalScore;
 			this.score = score;
+		}
+		
+		/**
+		 * Добавляет очки за раунд: score становится очками раунда,
+		 * а totalScore увеличивается на них (очки могут быть отрицательными).
+		 */
+		public void addScore(int roundScore) {
+			this.score = roundScore;
+			this.totalScore += roundScore;
 		}
 		
 	}
@@ -136,6 +148,47 @@
 		rateMap.put(rate.id, rate);
 	}
 	
+	/**
+	 * Добавляет очки за раунд игроку с указанным ID. Если рейтинга для ID ещё нет,
+	 * он создаётся через createRate и сохраняется.
+	 * 
+	 * @return обновлённый рейтинг
+	 */
+	public Rate addScore(int id, int roundScore) {
+		Rate rate = rateMap.get(id);
+		
+		if (rate == null) {
+			// Unlike getRate, an unknown id gets a stored record, so the round's points are kept.
+			rate = createRate(id);
+			rateMap.put(id, rate);
+		}
+		
+		// The stored record is changed in place, so subclass fields created by createRate survive.
+		rate.addScore(roundScore);
+		
+		return rate;
+	}
+	
+	/**
+	 * Добавляет очки за раунд сразу нескольким игрокам (ID -> очки раунда).
+	 * Рейтинги игроков, не указанных в карте, не меняются.
+	 */
+	public void addScores(Map<Integer, Integer> roundScores) {
+		for (Map.Entry<Integer, Integer> entry : roundScores.entrySet()) {
+			addScore(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Обнуляет очки последнего раунда у всех рейтингов,
+	 * общее количество очков сохраняется.
+	 */
+	public void clearScores() {
+		for (Rate rate : rateMap.values()) {
+			rate.score = 0;
+		}
+	}
+	
 	@Deprecated
 	public Rate getRate(int id) {
 		Rate result = rateMap.get(id);
@@ -151,13 +204,18 @@
 		Rate result = rateMap.get(id);
 		
 		if (result == null) {
-			// The default is returned but is not stored in the map.
+			// The default is returned but is not stored in the map; addScore, by contrast, stores
+			// the record it creates for an unknown id.
 			result = defRate;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Набор строится заново при каждом вызове. Так как addScore меняет записи на месте,
+	 * после добавления очков набор нужно запросить снова.
+	 */
 	public SortedSet<Rate> getRatesAll() {
 		TreeSet<Rate> result = new TreeSet<RateService.Rate>(createRateComparator());
 		result.addAll(rateMap.values());
